UgcTagViewGroup sits in comment and book club rows, so its setters run every time a row is bound. Rebinding currently repeats work that changes nothing on screen: the book fans background is loaded again even when the badge is hidden or already has the right one, and each shown comment officer badge gets a new click listener. Creating the view also carries lazy-lookup overhead that brings no benefit. Please make creating and rebinding these badges cheaper, so that scrolling does less work. Visible badges, their click behaviour and the existing public members must stay as they are.

This view is bound from list adapters: BookClubAllAdapter, ParaCommentAdapter and several others call setBookFans and setCommentOfficer with the data of the row's user. These setters therefore run while a list scrolls, and anything they do unconditionally is repeated for each bind. I want to find the work here that has no visible effect and remove it, without changing what a row shows.

The most expensive call is probably the one in setBookFans. It sets ugcBookFansTag.isVisible from the string, and then it always calls YWResUtil.getDrawable2 and assigns the result as the background. Nothing connects the two statements, so an empty title still costs a drawable lookup for a badge that is not drawn. A recycled row whose new user has the same fans level also loads and assigns a background that looks the same as the one already there. Assigning a background makes Android detach the old drawable, attach the new one and invalidate the view, so the repeat costs more than the lookup alone.

Two guards solve this. First, the background is only considered when the badge is shown. Second, the view remembers the drawable id from which the current background was resolved, and it skips the load when the next visible bind needs the same id. I compare the drawable id instead of fansLevel because the id is what getDrawable2 receives, and a null level and an unknown level both end up as id 0. The remembered id starts as null, not 0, so the first visible bind with an unknown level still assigns a background as it does today.

The id alone is not a safe key. The view already treats dark mode specially, and getDrawable2 probably returns a different drawable for the same id when the mode differs. Today a rebind after a mode switch loads the drawable again, and I want to keep that. I therefore store the value of NightModeUtil.isDarkMode() next to the id and reload when either one differs. This adds one isDarkMode call to each visible bind. It should be cheap compared with a drawable load, but its implementation is worth checking.

Two inputs show the difference. With setBookFans("Fan", 3) called twice in the same mode, the present code calls getDrawable2 twice and assigns two backgrounds, while the new code does both once and returns early the second time. With setBookFans("", 3) on a fresh view, the present code hides the badge and still loads the LEVEL3 drawable, while the new code only hides it. If setBookFans("Fan", 3) follows, the remembered id is still null, so the background is loaded at that point. The one difference outside the visible result is that a hidden badge keeps its previous background until it is shown again.

In setCommentOfficer the waste is smaller but of the same kind. Every call with isShow true creates a new listener object, although each one does exactly the same thing: it opens the same page and reports the click. One listener per view group is enough. I still call setOnClickListener on every shown bind instead of attaching the listener once, because ugcCommentOfficerTag is public and other code could put its own listener on it. Today the next setCommentOfficer(true) replaces such a listener, and that has to remain true. The click body moves into a private function, where context still means the view's own context, and the cast to Activity still happens only on a click.

The four badge fields are the creation cost. Each one uses by lazy, which allocates a lambda and a synchronized delegate for every instance, and later reads go through that delegate. The init block sets the visibility of all four immediately after inflating the layout, so no lookup is ever actually deferred. LazyThreadSafetyMode.NONE would only remove the locking, so plain vals assigned in init are simpler and cheaper. The assignments have to come after the inflate call and before the first visibility line, because findViewById finds nothing earlier. The property comment describes lazy lookups, so it has to change as well.

ugcCommentOfficerTag remains a public val of type TextView, and the setters keep their signatures, so callers need no change. I leave setAuthor and setVip alone, because they only set visibility, and setVisibility already does little when the value is unchanged.

A test should pin down when the background is replaced. After setBookFans("Fan", 3) twice, the background should be the same instance; after a level that maps to a different drawable id, it should be a new one. Hiding the badge and showing it again at level 3 should keep the instance, and a dark mode change between two visible binds should replace it. For the comment officer badge, a foreign listener set between two setCommentOfficer(true) calls should be gone after the second call.

@@ -24,25 +24,27 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HookLinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Badges are looked up lazily; init inflates the layout before touching any of them, so the
-     * lookups find the inflated children.
+     * Badges are looked up once in init, right after the layout is inflated, because init touches
+     * all of them anyway.
      */
-    private val ugcAuthorTag: TextView by lazy {
-        findViewById(R.id.ugc_tag_author)
-    }
-    val ugcCommentOfficerTag: TextView by lazy {
-        findViewById(R.id.ugc_tag_comment_officer)
-    }
-    private val ugcBookFansTag: TextView by lazy {
-        findViewById(R.id.ugc_tag_book_fans)
-    }
-    private val ugcVipTag: TextView by lazy {
-        findViewById(R.id.ugc_tag_vip)
-    }
+    private val ugcAuthorTag: TextView
+    val ugcCommentOfficerTag: TextView
+    private val ugcBookFansTag: TextView
+    private val ugcVipTag: TextView
+
+    // What the current book fans background was resolved from; the id is null until the first one.
+    private var boundFansDrawableId: Int? = null
+    private var boundFansDarkMode = false
+
+    private val commentOfficerClickListener = View.OnClickListener { openCommentOfficerPage(it) }
 
 
     init {
         LayoutInflater.from(context)?.inflate(R.layout.xx_ugc_tag_list_layout, this, true)
+        ugcAuthorTag = findViewById(R.id.ugc_tag_author)
+        ugcCommentOfficerTag = findViewById(R.id.ugc_tag_comment_officer)
+        ugcBookFansTag = findViewById(R.id.ugc_tag_book_fans)
+        ugcVipTag = findViewById(R.id.ugc_tag_vip)
         ugcAuthorTag.visibility = View.GONE
         ugcCommentOfficerTag.visibility = View.GONE
         ugcBookFansTag.visibility = View.GONE
@@ -60,10 +62,13 @@
     }
 
     fun setBookFans(bookFansStr: String?, fansLevel: Int?) {
-        // Visibility depends only on whether the string is empty, and no text is set here. Level 3
-        // picks LEVEL3's drawable, while a null or unknown level passes drawable id 0.
-        ugcBookFansTag.isVisible = !TextUtils.isEmpty(bookFansStr)
-        ugcBookFansTag.background = YWResUtil.getDrawable2(context, UserFansTag.fromLevel(fansLevel)?.drawableId?:0)
+        // Visibility depends only on whether the string is empty, and no text is set here. A
+        // hidden badge keeps its old background until it is shown again.
+        val isShow = !TextUtils.isEmpty(bookFansStr)
+        ugcBookFansTag.isVisible = isShow
+        if (isShow) {
+            updateBookFansBackground(fansLevel)
+        }
     }
 
     fun setCommentOfficer(isShow: Boolean) {
@@ -71,10 +76,7 @@
         // The listener is attached only when shown and stays after a later hide. It casts the
         // context to Activity, so this view must live in an Activity.
         if (isShow ) {
-            ugcCommentOfficerTag.setOnClickListener {
-                JumpActivityUtil.openWebPage(context as Activity,"https://activity.example/noah/202210092",null)
-                EventTrackAgent.onClick(it)
-            }
+            ugcCommentOfficerTag.setOnClickListener(commentOfficerClickListener)
         }
     }
 
@@ -82,4 +84,21 @@
         ugcVipTag.isVisible = isShow
     }
 
+    private fun updateBookFansBackground(fansLevel: Int?) {
+        // Level 3 picks LEVEL3's drawable, while a null or unknown level passes drawable id 0.
+        val drawableId = UserFansTag.fromLevel(fansLevel)?.drawableId ?: 0
+        val isDarkMode = NightModeUtil.isDarkMode()
+        if (drawableId == boundFansDrawableId && isDarkMode == boundFansDarkMode) {
+            return
+        }
+        ugcBookFansTag.background = YWResUtil.getDrawable2(context, drawableId)
+        boundFansDrawableId = drawableId
+        boundFansDarkMode = isDarkMode
+    }
+
+    private fun openCommentOfficerPage(view: View) {
+        JumpActivityUtil.openWebPage(context as Activity,"https://activity.example/noah/202210092",null)
+        EventTrackAgent.onClick(view)
+    }
+
 }
